YdFrameLayout hands the system window insets to the framework as a whole, so a screen that wants the layout to stay clear of the status bar but draw behind the navigation bar cannot ask for that. The insets listener is only told about the insets and offers no declared way to choose edges. Let a caller pick which of the left, top, right and bottom edges the layout fits, and read the choice back. A new choice should take effect without waiting for an unrelated layout event. Layouts that choose nothing must behave as today, and the listener must keep receiving every edge.

Today the inset path in this layout is all or nothing. When fitSystemWindows runs, it tells fitWindowsListener if there is one, then passes the very same Rect to super.fitSystemWindows and returns whatever super returns. Nothing between the listener call and the super call lets a screen say that only some sides matter. For a container whose background should run behind the navigation bar while its content stays below the status bar, the only choices are to fit all four sides or none.

There is one back door: the listener receives the same mutable Rect that super gets, so a listener could zero the bottom itself. I do not want to build on that. It turns an observer into a filter, it occupies the single listener slot, and it writes into an object that belongs to whoever called the layout. On some platform versions that Rect is probably the one held inside the framework's own insets object, so writing to it could affect views beyond this one.

So I make the choice a property of the layout: a small bit set with one flag each for left, top, right and bottom, plus a value covering all four, which is the default. A bit set suits this better than four booleans, because a caller sets the whole choice in one call and one comparison tells me whether any filtering is needed. I keep the sides physical, since Rect itself has left and right rather than start and end, and I say so in the comment on the constants.

The filtering goes in a private helper that sits between the listener call and super. With all edges chosen it returns the incoming Rect itself, not an equal copy. That matters because super may write to the Rect it is given, and a default layout has to keep that effect on the caller's object. With a narrower choice the helper builds a new Rect, copies the chosen sides and puts zero in the rest, leaving the caller's Rect alone.

Take a portrait screen whose insets are left 0, top 72, right 0, bottom 144. Under the present lines super always receives (0, 72, 0, 144). With only the top edge chosen, the listener still sees (0, 72, 0, 144), while super receives (0, 72, 0, 0). In landscape, with insets (96, 72, 0, 0) and every edge but the top chosen, super receives (96, 0, 0, 0) where it now receives (96, 72, 0, 0). Without a choice, both cases come out as they do now.

The order matters as well. The listener is called first and with the unfiltered Rect, because a screen that excludes the bottom edge is exactly the one likely to want the bottom size, for instance to pad a list inside the container. Since the helper reads the Rect after that call, a listener that already adjusts the values still has its adjustments honoured on the chosen sides. A null Rect goes straight through to super as it does now, so the helper must not read from it.

Consumption stays with super: the method still returns super's answer. That leaves a limit worth writing down, because an excluded edge is reported to super as zero and is not saved for the children. If super reports the insets as handled, the children probably do not get the excluded part either. Splitting consumption by edge would need the newer WindowInsets interface and a different override, which is much more than this option needs. For the same reason, choosing no edges differs from turning fitsSystemWindows off, as super still runs, only with four zeros.

Changing the choice on a layout that is already on screen has to lead to a new inset pass, otherwise the old padding would remain until something else triggered one. The setter therefore calls requestFitSystemWindows. It is deprecated in favour of requestApplyInsets, but it belongs to the same generation as the fitSystemWindows override used here and is present on older platform versions too, so I keep it and suppress the warning on that one method. Setting the current value again returns early and asks for nothing. Bits outside the four flags are dropped, so an oversized mask such as -1 is stored as all edges and still takes the path that passes the Rect through.

Existing users need no change. ThemeInflater builds the layout from a context and attributes, and two view bindings hold one as fragmentContainer; all of them get the all-edges default. I keep the new field private, unlike the public listener field next to it, because a direct write would skip the request for a new pass. The getter gives callers what they need to add or drop a single edge.

A test should pin the default first: with no choice made, super gets the same Rect instance and the listener is told as before. Then, with fitsSystemWindows on and only the top chosen, insets of (0, 72, 0, 144) should give top padding 72 and bottom padding 0, the listener should see 144 at the bottom, and the caller's Rect should not have been altered. Two smaller cases complete it: a null Rect under a narrowed choice must not throw from the helper, and passing -1 must read back as all edges.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout with a theme-switchable background through a BackgroundHelper in a ThemeRegistry,
- * and an optional listener told about system window insets before the layout handles them.
+ * an optional listener told about system window insets before the layout handles them,
+ * and a choice of the window edges whose insets the layout fits.
  */
 package com.wellatro.nightmode.widget;
 
@@ -16,6 +17,17 @@
 import app.theme.night.listener.FitSystemWindowsListener;
 
 public class YdFrameLayout extends FrameLayout implements Themeable {
+    /**
+     * Flags for setFitSystemWindowsEdges. Left and right are physical sides, as in Rect, and do
+     * not follow the layout direction.
+     */
+    public static final int FIT_EDGE_LEFT = 1;
+    public static final int FIT_EDGE_TOP = 1 << 1;
+    public static final int FIT_EDGE_RIGHT = 1 << 2;
+    public static final int FIT_EDGE_BOTTOM = 1 << 3;
+    public static final int FIT_EDGE_ALL =
+            FIT_EDGE_LEFT | FIT_EDGE_TOP | FIT_EDGE_RIGHT | FIT_EDGE_BOTTOM;
+
     public final ThemeRegistry<YdFrameLayout> themeManager = new ThemeRegistry<>();
 
     public BackgroundHelper<YdFrameLayout> backgroundHelper;
@@ -76,6 +88,11 @@
      */
     public FitSystemWindowsListener fitWindowsListener;
 
+    /**
+     * FIT_EDGE_* flags of the edges passed on to super. Private because a change needs a new pass.
+     */
+    private int fitEdges = FIT_EDGE_ALL;
+
     @Override
     public boolean fitSystemWindows(Rect insets) {
         // Notified before super handles the insets; the return value is super's, so the listener
@@ -83,10 +100,46 @@
         if (fitWindowsListener != null) {
             fitWindowsListener.onFitSystemWindows(insets);
         }
-        return super.fitSystemWindows(insets);
+        return super.fitSystemWindows(keepFitEdges(insets));
+    }
+
+    /**
+     * Returns insets itself while all edges are fitted. Otherwise returns a copy with the other
+     * edges set to 0, because the Rect belongs to the caller.
+     */
+    private Rect keepFitEdges(Rect insets) {
+        if (insets == null || fitEdges == FIT_EDGE_ALL) {
+            return insets;
+        }
+        return new Rect(
+                (fitEdges & FIT_EDGE_LEFT) != 0 ? insets.left : 0,
+                (fitEdges & FIT_EDGE_TOP) != 0 ? insets.top : 0,
+                (fitEdges & FIT_EDGE_RIGHT) != 0 ? insets.right : 0,
+                (fitEdges & FIT_EDGE_BOTTOM) != 0 ? insets.bottom : 0);
     }
 
     public void setOnFitSystemWindowsListener(FitSystemWindowsListener listener) {
         fitWindowsListener = listener;
     }
+
+    public int getFitSystemWindowsEdges() {
+        return fitEdges;
+    }
+
+    /**
+     * Chooses the edges whose insets this layout fits; the others are handed to super as 0.
+     * The listener still receives all edges, and super still decides whether the insets are
+     * consumed, so excluded edges are not kept for the children.
+     *
+     * @param edges FIT_EDGE_* flags, FIT_EDGE_ALL by default; other bits are ignored
+     */
+    @SuppressWarnings("deprecation")
+    public void setFitSystemWindowsEdges(int edges) {
+        int newEdges = edges & FIT_EDGE_ALL;
+        if (newEdges == fitEdges) {
+            return;
+        }
+        fitEdges = newEdges;
+        requestFitSystemWindows();
+    }
 }
